The photo pager always decodes still images at a hard-coded 800 by 800 pixel request. On large or high-density screens a full-size page is then a downscaled copy of the photo, and the page stays soft however good the source is. Callers that show photos full screen need to choose a larger bound, or the original size, when they create the pager or later on. Pages already on screen should pick up a new size. Existing callers that pass nothing extra must keep exactly today's 800 by 800 behaviour.

When a page is neither a GIF path nor a GIF MIME type, instantiateItem builds a RequestOptions with dontAnimate, dontTransform, override(800, 800), the placeholder and the error drawable. It then hands the URI to glideManager with a 0.1 thumbnail. The 800 is a literal in the middle of the chain, and the comment above it repeats it: "override caps decoding at 800 by 800 pixels". Nothing outside the method can influence it, so every caller gets the same decode bound whatever the display is.

That bound makes sense for a thumbnail grid. This adapter is the full-size viewer, though: one page per PhotoInfo, filling the ViewPager. A 4000 by 3000 camera photo is requested at an 800 by 800 target, so Glide downsamples it to a bitmap a few times smaller than the source. The ImageView then stretches that bitmap across a screen that may well be wider than 800 pixels. The result is a visibly soft image on exactly the screen meant for looking closely at a photo.

What I want is a caller-chosen decode bound, with the current value as the default. I add a public DEFAULT_MAX_DECODE_SIZE of 800 and two non-final fields, maxDecodeWidth and maxDecodeHeight. The Glide call uses override(maxDecodeWidth, maxDecodeHeight) in place of the literal. The existing four-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with the default for both sides. The test code in the program builds the pager with the four-argument form and instantiates a video page and a picture page. It still compiles and still gets an 800 by 800 request.

The size can also change after construction. For that I add setMaxDecodeSize(width, height) and a convenience setDecodeOriginalSize(), plus getters for the two values. A constructor-only option would push callers into rebuilding the adapter when, for example, a screen is rotated or a zoomed mode is entered. That would also throw away the photos list and the listener wiring.

The part that makes the setter cheap is already in the file. getItemPosition always returns POSITION_NONE. So calling notifyDataSetChanged makes the ViewPager destroy every page it holds and instantiate them again. destroyItem already removes the view and calls glideManager.clear on the viewImage. That cancels the old request before the new one with the new override starts. The setter therefore only stores the values and calls notifyDataSetChanged. If the requested size equals the current one, it returns early, so a redundant call does not rebuild the visible pages for nothing.

I considered a single "size" parameter, since the default is square. Glide's override takes width and height separately, and a caller who knows the view bounds will want to pass both. So two ints it is, and the default passes 800 for each. I also considered letting callers pass a whole RequestOptions. That would expose the placeholder, the error drawable and dontTransform as things a caller could break, and the request is the adapter's own concern. A bound is the only knob that matters here.

Glide accepts Target.SIZE_ORIGINAL as an override value meaning "do not downsample", so I import com.bumptech.glide.request.target.Target. Each side is then valid if it is positive or equals Target.SIZE_ORIGINAL. That mirrors what Glide itself accepts. A private checkDecodeSize helper enforces this in both the constructor and the setter. It throws IllegalArgumentException with both numbers in the message, so a zero or negative width other than Target.SIZE_ORIGINAL fails at the call that set it. The alternative is to leave an unusable value in a field and have it surface only when a page is built. setDecodeOriginalSize is just setMaxDecodeSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Its doc comment warns that large photos then cost more memory, since a full-resolution camera bitmap per page is a real cost and the default protects against it.

Edge cases. The GIF branches do not use Glide at all. They call mGifView.setGifResourse(path), so the decode size has no effect on them. A size change still rebuilds those pages, because POSITION_NONE applies to every page, but they come back the same. Video pages in the Glide branch load through the same options, so their preview frame follows the new bound too. The play button and its ZMMediaPlayerActivity launch are untouched. The 0.1 thumbnail multiplier stays as it is. It scales whatever size the main request resolves to, so a larger bound also gives a proportionally larger preview. The comment above the chain has to change because it states the fixed 800. It now says the cap is the adapter's configured bound, 800 by 800 unless the caller changed it.

Another detail: in the six-argument constructor the final fields are assigned there, and the four-argument form delegates via this(...). So photos, glideManager, itemClickListener and host are still each assigned exactly once. Validation runs before any assignment, so a rejected size leaves no half-built adapter behind. In the setter the check also runs first. An invalid call leaves the previous size in place and does not notify.

Two examples. With the four-argument constructor and a plain path such as a jpg file on disk, the page today requests override(800, 800). After the change it still requests override(800, 800), because both fields hold DEFAULT_MAX_DECODE_SIZE. If the caller then calls setMaxDecodeSize(2048, 2048), the stored values change and notifyDataSetChanged fires. The ViewPager re-instantiates the current pages, and that same jpg now requests override(2048, 2048), so the bitmap can be more than twice as large on each side. A call such as setMaxDecodeSize(0, 1080) throws IllegalArgumentException with the message "Invalid decode size: 0x1080". The fields keep their previous values.

I also update the class comment at the top. It describes what the adapter does for each path. It should now say that the Glide branch's decode size defaults to 800 by 800 and can be changed or lifted to the original size by the caller, and that a change rebuilds the shown pages. That keeps the header accurate about the one behaviour callers can now influence.

For tests, I want the four-argument constructor to report 800 from both getters. Both setMaxDecodeSize and the six-argument constructor should reject 0 and negative values other than Target.SIZE_ORIGINAL, and accept Target.SIZE_ORIGINAL. A registered DataSetObserver should see exactly one change for a new size and none for a repeated identical size. The existing video and picture instantiation under the four-argument constructor should keep working unchanged.

@@ -5,6 +5,8 @@
  * the OnItemClickListener, and the play button opens the media player with the original path.
  * getItemPosition always returns POSITION_NONE, so every page is rebuilt after
  * notifyDataSetChanged.
+ * The decode size of the Glide branch defaults to 800 by 800 pixels and can be changed, or lifted
+ * to the original size, by the caller; changing it rebuilds the pages that are shown.
  */
 package us.zoom.zmsg.photopicker;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrozo.videobox.view.ZMGifView;
 
 import java.io.File;
@@ -40,11 +43,67 @@
 
     private final MessageApp host;
 
+    /**
+     * Default decode bound, in pixels, for each side of images loaded through Glide.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 800;
+
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
+
     public PhotoPagerAdapter(RequestManager glideManager, List<PhotoInfo> paths, OnItemClickListener listener, MessageApp host) {
+        this(glideManager, paths, listener, host, DEFAULT_MAX_DECODE_SIZE, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    public PhotoPagerAdapter(RequestManager glideManager, List<PhotoInfo> paths, OnItemClickListener listener, MessageApp host,
+                             int maxDecodeWidth, int maxDecodeHeight) {
+        checkDecodeSize(maxDecodeWidth, maxDecodeHeight);
         this.photos = paths;
         this.glideManager = glideManager;
         this.itemClickListener = listener;
         this.host = host;
+        this.maxDecodeWidth = maxDecodeWidth;
+        this.maxDecodeHeight = maxDecodeHeight;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that images loaded through Glide are decoded at. Each
+     * side must be positive or Target.SIZE_ORIGINAL. Pages already shown are rebuilt.
+     */
+    public void setMaxDecodeSize(int maxDecodeWidth, int maxDecodeHeight) {
+        checkDecodeSize(maxDecodeWidth, maxDecodeHeight);
+        if (this.maxDecodeWidth == maxDecodeWidth && this.maxDecodeHeight == maxDecodeHeight) {
+            return;
+        }
+        this.maxDecodeWidth = maxDecodeWidth;
+        this.maxDecodeHeight = maxDecodeHeight;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page with the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes images at their original size. Large photos then cost more memory per page.
+     */
+    public void setDecodeOriginalSize() {
+        setMaxDecodeSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
+    }
+
+    public int getMaxDecodeHeight() {
+        return maxDecodeHeight;
+    }
+
+    private static void checkDecodeSize(int width, int height) {
+        if (!isValidDecodeSide(width) || !isValidDecodeSide(height)) {
+            throw new IllegalArgumentException("Invalid decode size: " + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidDecodeSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -122,11 +181,12 @@
                     btnPlay.setVisibility(View.VISIBLE);
                 }
                 RequestOptions requestOptions = new RequestOptions();
-                // dontTransform keeps the image's own aspect, override caps decoding at 800 by 800
-                // pixels, and thumbnail(0.1f) shows a 10 percent preview first.
+                // dontTransform keeps the image's own aspect, override caps decoding at the
+                // configured bound (800 by 800 pixels unless the caller changed it), and
+                // thumbnail(0.1f) shows a 10 percent preview first.
                 requestOptions.dontAnimate()
                         .dontTransform()
-                        .override(800, 800)
+                        .override(maxDecodeWidth, maxDecodeHeight)
                         .placeholder(R.drawable.zm_image_placeholder)
                         .error(R.drawable.zm_image_download_error);
                 glideManager.setDefaultRequestOptions(requestOptions).load(uri).thumbnail(0.1f).into(imageView);
